Daily report list items can only be converted one at a time, so every caller must repeat the page's cursor for each item, and forgetting it silently stores "-1". Allow a whole page to be converted with one cursor, where a null cursor is stored as "-1". Single-item conversion must stay unchanged.

The cursor belongs to a page of results, but toEntity works on a single DailyReportsWrapper.DailyReport and takes nextCursor as a defaulted argument. Code that converts a page therefore has to map over the items itself and pass the same cursor each time. Because the default is "-1", a plain map with toEntity() compiles and produces entities that have lost the page's cursor. A caller holding a nullable cursor must also know that "-1" is the value to fall back to, although that value exists only as a literal in this signature.

I want a conversion on List<DailyReportsWrapper.DailyReport> that takes the cursor once and hands it to the existing toEntity for every item. Its nextCursor parameter is a nullable String without a default: the caller has to decide what the page's cursor is, and null states explicitly that there is none. Giving it a default as well would bring back the silent omission. Making the single-item parameter nullable instead would still leave the repetition with the callers. The "-1" value moves to a private constant, so both functions share one definition, and the default of toEntity keeps its value and type.

Take a page of two reports and the cursor "abc". Today, mapping with toEntity() passes "-1" for both items, and only toEntity("abc") on each item gives the right result. With the list conversion, both items receive "abc" from a single argument. If the cursor is null, toEntity does not accept it today, whereas the list conversion passes "-1" for both items.

An empty page gives an empty list, and the entities keep the order of the items because map preserves it. I leave an empty cursor string as it is, since toEntity also accepts one and nothing here says that it means "no cursor". Tests should pin down that every entity of a page with several items carries the given cursor, that null gives "-1", that order is kept, and that toEntity() without an argument still stores "-1". The header comment should also mention the page conversion, as it speaks only of a single list item.

@@ -2,7 +2,8 @@
  * Converts a daily report list item into a DailyReportWriteEntity for storage. The common entity
  * carries the paging cursor given by the caller. Performance and the optional DorviTix go through
  * the named-argument converters below, which pass each field unchanged. Every note in the item is
- * converted with the report's id as its parent.
+ * converted with the report's id as its parent. A whole page of items goes through toEntities,
+ * which gives every entity of the page the same cursor.
  */
 package jp.valnoria.infrastructure.api.response.mapper
 
@@ -14,10 +15,22 @@
 import app.entity.PerformanceEntity
 import app.entity.DorviTixEntity
 
+/** Stored as cursor when there is none. */
+private const val NO_CURSOR = "-1"
+
+/**
+ * Converts one page of list items in order. Every entity gets the page's cursor, or "-1" when
+ * nextCursor is null. The cursor has no default here, so that a caller cannot forget it.
+ */
+fun List<DailyReportsWrapper.DailyReport>.toEntities(nextCursor: String?): List<DailyReportWriteEntity> {
+    val pageCursor = nextCursor ?: NO_CURSOR
+    return map { it.toEntity(pageCursor) }
+}
+
 /**
  * With no cursor passed, "-1" is stored as cursor.
  */
-fun DailyReportsWrapper.DailyReport.toEntity(nextCursor: String = "-1"): DailyReportWriteEntity {
+fun DailyReportsWrapper.DailyReport.toEntity(nextCursor: String = NO_CURSOR): DailyReportWriteEntity {
     // Uses the same akrCode-businessDate form as the detail mapper, so a list item and a detail
     // for the same day get the same dailyReportId.
     val id = "$akrCode-$businessDate"
